The RequestSender tests record each request the server receives as one string, built by joining method, raw query and body with spaces. The POST test then splits that string on spaces and reads the body by position, while the GET test compares the whole joined string. A body that holds a space would be misread, and each test has to know how the string was built. Requests should be recorded so that tests can read method, query and body directly. The POST test should also check that no query travels on the POST URL.

Today the server handler in setUp builds one line per request: the method, a space, getRawQuery(), a space, and the decoded body. It stores that line in the copy-on-write requests list. A comment beside it says what a POST record looks like and that the body sits at index 2 after splitting on spaces. The two tests that inspect requests each undo this joining in their own way. postSendsSignedFormAndHandsBackTheAnswer splits the record on " " and reads request[0] and request[2]. getAppendsTheDataToTheUrl compares the whole line with "GET a=1&b=2 ".

The weakness is that the record is a joined string that the tests must take apart again. The split on spaces only works while no part contains a space. A form value with a space, or any body that is not form-encoded, would move the body off index 2 without any clear failure. The GET assertion is also harder to read than it looks: the trailing space in "GET a=1&b=2 " is the separator in front of an empty body, which only makes sense after reading the handler. Both tests repeat knowledge of how the line was built, and the comment in the handler exists only to explain that.

I want to keep the three parts apart from the start. A small private static class, Recorded, holds final method, query and body fields, and the handler adds a Recorded built from getRequestMethod(), getRequestURI().getRawQuery() and the body string. The list becomes a List<Recorded>. It is still written by the handler thread while the test thread reads it, so it stays a CopyOnWriteArrayList. The fields are final and set in the constructor, so a test thread that reads a record sees a fully built object. The comment on the list stays true as written.

I also considered keeping the string and picking a safer separator, such as a tab or a newline. That only moves the problem: a body could still hold the separator, and the tests would still parse. A record type removes the parsing, and it lets a missing query be a real null instead of the text "null". That makes it cheap to sharpen the POST test. With the fields apart, it can assert that request.query is null, which pins down that RequestSender sends the signed form only in the body of a POST and does not also put it on the URL. The old handler comment already stated that a POST to /api has no query, so this turns a remark into a check.

Two other small repeats go at the same time, because both tests and the waiting helper use them. shadowOf(Looper.getMainLooper()).idle() appears in awaitAnswer and in nothingIsSentWithoutInitParams, and it becomes a private idleMainLooper(). The POST form is broken into pairs with Arrays.asList(...split("&")), and a formPairs(String) helper names that step. The POST test keeps its checks unchanged: exactly three pairs, containing a=1, b=2 and the sign 57a26dc481b2a4d5d884f735527a518e. formPairs only gives the split a name.

For the GET test I have to be careful not to loosen anything. The old check demanded that method + " " + query + " " + body equal "GET a=1&b=2 ". Checking method equals "GET", query equals "a=1&b=2" and body equals "" covers the same case. The query comparison stays exact, so the a-before-b order that the old string required is still required. The comment above that test says the data follows the ? directly and the body stays empty, and both points are now separate assertions.

Take an example. Suppose the sender POSTs a=1&b=2&sign=57a26dc481b2a4d5d884f735527a518e to /api. Under the present lines the record is "POST null a=1&b=2&sign=…". The split gives ["POST", "null", "a=1&b=2&sign=…"], and request[2] is the form. Under the new lines the record has method "POST", query null and body "a=1&b=2&sign=…". Suppose instead the body were "a=x y&b=2". Today the split gives four pieces, request[2] is "a=x", and the form check fails with a size mismatch that says nothing useful. With the record, formPairs("a=x y&b=2") gives ["a=x y", "b=2"], and the assertion messages point at the real content.

For the GET request to /path?a=1&b=2, the old record is "GET a=1&b=2 ". The new record has method "GET", query "a=1&b=2" and body "". Each of these has its own assertEquals, so a failure names the part that differs, not one long string.

Around this, the imports gain assertNull. The handler comment that talks about index 2 is rewritten, because it would be false once nothing is split. awaitAnswer keeps its limits: up to 500 rounds of Thread.sleep(20) and an idle, then answers.get(0). It just calls idleMainLooper(). nothingIsSentWithoutInitParams still idles once and then asserts that dataAsked is false and that both lists are empty. requests.isEmpty() works the same on the new element type. postToNothingListeningFails does not touch requests and stays as it is.

What the suite should pin down after this: a POST carries the signed form in its body and has no query; a GET carries the data in its query in a-then-b order with an empty body; the handshake code comes back unchanged on the main looper; and without init params nothing is asked for, sent or called back. The RequestSender API the tests call is unchanged, and nothing outside this test class refers to Recorded or the new helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,28 @@
 public class RequestSenderTest {
 
     /**
+     * One request as the server saw it. Keeping method, raw query and body apart lets the tests
+     * read each part directly instead of splitting a joined line, which a body holding a space
+     * would throw off.
+     */
+    private static final class Recorded {
+        final String method;
+        final String query;
+        final String body;
+
+        Recorded(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
      * The server's handler thread appends here while the test thread reads, so this list is a
      * concurrent copy-on-write list. answers is only touched when the test thread idles the main
      * looper.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private final List<String> answers = new ArrayList<>();
     private boolean dataAsked;
     private HttpServer server;
@@ -78,9 +96,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A POST to /api has no query, so getRawQuery gives null. The record then reads "POST
-            // null a=1&b=2&sign=...", with the body at index 2 after splitting on spaces.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+            // A POST to /api has no query, so getRawQuery gives null and the record keeps that null
+            // as its query, with the form in body.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), body));
             byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -106,9 +124,17 @@
         // callbacks run. If nothing arrives, get(0) throws IndexOutOfBoundsException.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return answers.get(0);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> formPairs(String form) {
+        return Arrays.asList(form.split("&"));
     }
 
     @Test
@@ -117,9 +143,11 @@
         // main looper.
         RequestSender.send(activity, base + "/api", callback, 7);
         assertEquals("7 answer main=true", awaitAnswer());
-        String[] request = requests.get(0).split(" ");
-        assertEquals("POST", request[0]);
-        List<String> form = Arrays.asList(request[2].split("&"));
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        // The data travels in the body only, so the POST URL carries no query.
+        assertNull(request.query);
+        List<String> form = formPairs(request.body);
         // Exactly three pairs are expected: the two data values plus sign. They are compared as a
         // set because the map gives no fixed order.
         assertEquals(3, form.size());
@@ -132,7 +160,10 @@
         // in ?, so the data is expected to follow it directly, leaving an empty body.
         RequestSender.send(activity, base + "/path?", callback);
         assertEquals("10004 answer main=true", awaitAnswer());
-        assertEquals("GET a=1&b=2 ", requests.get(0));
+        Recorded request = requests.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("a=1&b=2", request.query);
+        assertEquals("", request.body);
     }
 
     @Test
@@ -150,7 +181,7 @@
         // request or calling back. One idle is enough to flush anything posted.
         UsLocalSaveHelper.getInstance().setUsInitParams(null);
         RequestSender.send(activity, base + "/api", callback, 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dataAsked);
         assertTrue(requests.isEmpty() && answers.isEmpty());
     }
